Loading mtest_selector_plugin always sets !source_file! to a fixed path under /home/runner/work/munit/munit/munit. On any machine where the sources are checked out somewhere else, that path names a file that does not exist, so anything that relies on it to find the source is sent to the wrong place.

Let a developer name the local checkout with the system property munit.source.root, and have !source_file! point to the same source file beneath it. It is enough for the property to be set before the plugin first loads. Without the property, or with a blank one, the path must stay exactly as it is today.

When execute() starts, it hands the result of sourceFilePath() to setSourceFile(), which stores it as !source_file!. The value comes from a constant site in cell 2, and the text given to that site is a literal: /home/runner/work/munit/munit/munit/modules/munit_gui/simple_munit_gui/source/mtest_selector_plugin.lanvetra. Nothing on the way can alter it, so every machine records the directory layout of the one where that literal holds. Whatever later reads !source_file! to open or show the source probably fails quietly or looks in the wrong place on a developer's own checkout.

The literal really consists of two parts. The front, /home/runner/work/munit/munit/munit, depends on the machine. The rest, modules/munit_gui/simple_munit_gui/source/mtest_selector_plugin.lanvetra, is the layout of the checkout and holds anywhere. I split it there and let munit.source.root replace only the front. A property for the complete file path would also work, but it would be awkward to set, since it would have to repeat a layout the class already knows.

I resolve the path before the constant site is built and pass the result to Linkage.site as the string constant, in the position the literal has now. The more obvious route is to skip the site and give setSourceFile() a plain Java string. I avoid that because I have to assume the string bootstrap may produce its own kind of string value, and the storer should keep receiving whatever kind it gets today. With the site kept, only the text differs, and the caching in cell 2 stays as it is.

That choice has one consequence a caller can notice. The property is read while cell 2 is still empty, so the path is settled on the first successful link. If execute() runs again after the property has changed, the earlier path is stored again. For a setting that describes where the checkout lives I find this acceptable, and it is how the other constants behave, but it is easy to trip over, so the comment in execute() should say it.

With the property unset, the present and the new lines both give /home/runner/work/munit/munit/munit/modules/munit_gui/simple_munit_gui/source/mtest_selector_plugin.lanvetra. With munit.source.root set to /work/munit on a Unix system, the present lines still give that same path, while the new ones give /work/munit/modules/munit_gui/simple_munit_gui/source/mtest_selector_plugin.lanvetra. Setting /work/munit/ with a trailing slash gives the same result as without it, because File normalises the parent before joining.

A blank property counts as unset, because an empty value in a launch script most likely means that nobody filled it in. A relative root such as ../munit is made absolute against the working directory; otherwise its meaning would depend on whoever opens the file later. The default path does not go through File at all, since on Windows that would turn its slashes into backslashes and change a value that has to stay the same. For a configured root, the platform's own separator is what I want.

I do not check that the resulting file exists. Falling back to the default when it is missing would hide a mistyped root behind a path that is probably just as wrong, and it would make the outcome depend on the state of the disk at load time. A wrong root simply shows up in !source_file!, where it is easy to recognise.

A test should pin the default text character for character, with the property both absent and blank, since that is the compatibility promise. It should then cover an absolute root, the same root with a trailing separator, and a relative one. Because the path is fixed once cell 2 is filled, each case needs a fresh class loader or a separate JVM; otherwise the first case decides all the others. The only new dependency is java.io.File from the standard library.

@@ -22,6 +22,7 @@
 import com.gesmallworld.lanvetra.language.utils.ExecutableLanvetra;
 import com.gesmallworld.lanvetra.language.utils.LanvetraObjectUtils;
 
+import java.io.File;
 import java.lang.invoke.CallSite;
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
@@ -38,6 +39,22 @@
 @Debugger("LanvetraDebug")
 @CodeType("Primary")
 public class mtest_selector_plugin_5504 implements ExecutableLanvetra {
+   /**
+    * System property that names the root of the local checkout. It replaces DEFAULT_SOURCE_ROOT in
+    * the path stored as !source_file!.
+    */
+   private static final String SOURCE_ROOT_PROPERTY = "munit.source.root";
+
+   /**
+    * Root used when the property is missing or blank.
+    */
+   private static final String DEFAULT_SOURCE_ROOT = "/home/runner/work/munit/munit/munit";
+
+   /**
+    * Place of the plugin's source file below the root, the same in every checkout.
+    */
+   private static final String SOURCE_FILE = "modules/munit_gui/simple_munit_gui/source/mtest_selector_plugin.lanvetra";
+
    @Debugger("LanvetraDebug")
    @CodeType("EmptyConstructor")
    public mtest_selector_plugin_5504() {
@@ -48,7 +65,8 @@
    public Object execute() {
       // The path constant comes from one linked site and is handed to the storer site named
       // !source_file!. Both sites link on this first call and are reused from their cells if
-      // execute() runs again.
+      // execute() runs again. The path is settled when its site links, so munit.source.root has to
+      // be set before the first call, and a later change of it is not seen.
       setSourceFile(sourceFilePath());
       // Java evaluates fetchPackage() before stringSw(). So the package global is fetched first
       // and then called as a procedure with the string sw, and whatever it returns is stored
@@ -168,14 +186,30 @@
    }
 
    /**
+    * Works out the source path under the root that munit.source.root names. A missing or blank
+    * property gives the path under DEFAULT_SOURCE_ROOT exactly as written there. A relative root
+    * is resolved against the working directory.
+    */
+   private static String resolveSourcePath() {
+      String root = System.getProperty(SOURCE_ROOT_PROPERTY);
+      if (root == null || root.trim().isEmpty()) {
+         return DEFAULT_SOURCE_ROOT + "/" + SOURCE_FILE;
+      }
+      // File drops a trailing separator from the root and joins the two parts with the separator
+      // of the platform.
+      return new File(root, SOURCE_FILE).getAbsolutePath();
+   }
+
+   /**
     * Cell 2 holds a constant site from ConstantBuilder.stringBootstrap that carries the source
-    * path. Each call reads the value through the site's target.
+    * path, as resolveSourcePath() gives it at link time. Each call reads the value through the
+    * site's target.
     */
    private static Object sourceFilePath() {
       Linkage kept_ = Linkage.cells.get(2);
       if (kept_ == null) {
          try {
-            kept_ = Linkage.keep(2, Linkage.site(stringHandle(), MethodHandles.lookup(), "string", noArgsObjectType(), "/home/runner/work/munit/munit/munit/modules/munit_gui/simple_munit_gui/source/mtest_selector_plugin.lanvetra"), null);
+            kept_ = Linkage.keep(2, Linkage.site(stringHandle(), MethodHandles.lookup(), "string", noArgsObjectType(), resolveSourcePath()), null);
          } catch (LinkageError error) {
             kept_ = Linkage.keep(2, null, error);
          }
